Activities that ask for a hidden navigation bar only get it hidden once, in onCreate. The system then shows the bars again: a dialog, the soft keyboard or another activity takes focus, or the user swipes from the edge. After that the bars stay visible for the rest of the activity's life, even though the subclass asked for them to be hidden. The bar should be hidden again when the window gets focus back. From KitKat on, it should also be hidden again shortly after the system reveals it. The whole cycle must clean up with the activity.

Today onCreate checks isHideNavigationBar() once, before inflating the layout. Between ICE_CREAM_SANDWICH_MR1 and KITKAT it sets the fixed value 8 on the decor view. From KITKAT on it sets HIDE_NAVIGATION, FULLSCREEN, both LAYOUT_ flags and IMMERSIVE, then adds FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing touches those flags again. The system UI visibility flags are not permanent state, though. The system clears the hiding bits on its own whenever focus leaves the window or the user pulls the bars in. Because IMMERSIVE is the non-sticky variant, a swipe clears the bits for good until the app sets them again. So the edge case is the ordinary lifecycle: a subclass that returns true from isHideNavigationBar gets hidden bars only until the first dialog or edge swipe.

A concrete case makes this plain. On API 19 the value applied is 0x2 | 0x4 | 0x200 | 0x400 | 0x800, which is 0xE06. The user opens a dialog and dismisses it. The decor view now reports a visibility without bits 0x2 and 0x4, for example 0xE00, and nothing in the class reacts. The bars stay on screen. On an API 16 device the value 8 is applied once. After the user returns from another activity, the bars are back in the same way.

The first step is to pull the flag logic out of onCreate into a private method that only applies the view flags for the running version. It keeps the exact version split and values: the constant 8 for the ICE_CREAM_SANDWICH_MR1 to pre-KITKAT range, and the five immersive flags from KITKAT on. That way onCreate and the recovery paths share one definition, and the recovery paths cannot drift from what onCreate applies. I leave FLAG_TRANSLUCENT_NAVIGATION in onCreate. It is a window flag that the system does not clear, so adding it once is enough, and it still follows the view flags in the same order as now.

For focus, I override onWindowFocusChanged. When hasFocus is true and isHideNavigationBar() still returns true, it applies the flags again. This covers dialogs, the keyboard, other activities on top and the notification shade, on every supported version, including the pre-KitKat path. There, 8 is applied again when focus returns. I call super first so AppCompat's own handling is unchanged.

The swipe case on KitKat and later needs a listener. The window keeps focus while the user swipes the bars in, so onWindowFocusChanged never fires. I install an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a runnable with a two-second delay. The delay matters. Re-hiding at once would take the bars away just as the user summoned them, so back and home could not be reached. That would be worse than the current behaviour. The delay is a named constant so it is easy to tune.

I install that listener only from KITKAT on, and that is deliberate. On the pre-KitKat path the value applied is 8, and the reported visibility will not carry bit 0x2. A listener testing for HIDE_NAVIGATION would see the bars as visible every time, post a re-hide, apply 8, get called back again, and loop every two seconds for the life of the activity. Limiting the listener to the versions whose flags include HIDE_NAVIGATION avoids this. Focus handling alone covers the older path.

The listener always removes any pending runnable before it decides anything. If visibility changes twice in a row, only one re-hide stays queued. When the flags are applied again, the listener is called with 0xE06, so it cancels anything still pending and posts nothing. So the system's own callback for a successful hide cannot trigger another round.

The runnable checks hasWindowFocus() before applying anything. If a dialog appeared during the two-second wait, hiding the bars behind it would be pointless and could fight the dialog. Skipping is safe because the focus path applies the flags once the dialog closes. The runnable is a final field built in the instance initializer. The listener, onPause and onDestroy all refer to the same object, so removeCallbacks can actually find it.

Cleanup needs two places. In onPause the pending runnable is removed from the decor view. A queued re-hide has no business firing while another activity comes up, and focus handling covers the return. I call super first, as the class already does in onCreate, setContentView and onDestroy. In onDestroy, when isHideNavigationBar() is true, I remove the runnable again and clear the visibility listener. The decor view cannot then keep a callback into a destroyed activity through the listener's anonymous class. That cleanup sits after super.onDestroy(), next to the existing unbinder release. The existing unbind logic is unchanged.

I considered simpler routes that the current code seems to invite. One is to switch IMMERSIVE to the sticky variant. That changes what the user sees, since sticky bars are translucent and auto-hide on a system timer. It also does nothing for the focus-loss case, and subclasses that chose this class have the current look. Another is to re-apply the flags in onResume. That misses dialogs and the keyboard, which do not pause the activity, and on several versions onResume runs before the window has focus, so the system clears the flags again. onWindowFocusChanged is the point where the system has finished with them.

Other behaviour must not change. Subclasses that keep the default isHideNavigationBar() of false should see no difference at all. The focus override, the listener installation and the onDestroy cleanup all check that method first. The onPause removal is harmless when nothing was posted. The layout id check, the IllegalArgumentException text, the setContentView call and the order with initViewsAndEvents stay as they are. BaseActivity overrides onCreate, setContentView and onDestroy and calls super in each, so it goes through the same path. Whether its subclasses override onPause without calling super still has to be checked. They probably call super, as the platform requires that anyway.

One more edge case is a subclass that installs its own system UI visibility listener on the decor view. View holds only one such listener, so the last one set wins. Ours is set in onCreate before setContentView, so a listener a subclass sets later in initViewsAndEvents replaces it. That subclass then keeps only the focus-based recovery. This is acceptable and does not break anything it did before.

A test should pin down several points on a KitKat-or-later emulator. With isHideNavigationBar true, the decor view's visibility includes HIDE_NAVIGATION after a dialog is shown and dismissed. After an edge swipe, the flags come back once the delay has passed. The flags are not applied while a dialog holds focus. A pre-KitKat run should confirm that 8 is applied again after focus returns and that no runnable keeps being posted. A default subclass should show no listener on the decor view and unchanged visibility flags.

The header comment at the top of the file describes onCreate's behaviour. I extend it with one sentence saying that a hidden navigation bar is hidden again when the window regains focus and, from KitKat on, shortly after the system reveals it. The comment that used to describe the version split in onCreate moves with the code into the new helper. A short note stays in onCreate about the window flag.

@@ -3,7 +3,8 @@
  * hides the smart bar, optionally hides the navigation bar, inflates getContentViewLayoutID, and
  * then calls initViewsAndEvents. setContentView binds ButterKnife after inflation, and onDestroy
  * releases that binding. The remaining methods wrap status-bar tinting and navigation through
- * ActivityNavigationUtils.
+ * ActivityNavigationUtils. A hidden navigation bar is hidden again when the window regains focus
+ * and, from KitKat on, shortly after the system shows it again.
  */
 package com.ray.common.ui.activity;
 
@@ -31,6 +32,21 @@
     protected Context mContext = null;
     protected Unbinder unbinder;
 
+    // Delay before hiding the navigation bar again after the system has shown it, in milliseconds.
+    // It leaves the user time to use the bars they swiped in.
+    private static final long RE_HIDE_NAVIGATION_BAR_DELAY_MILLIS = 2000;
+
+    private final Runnable mHideNavigationBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only re-hide while this window has focus. Without focus, onWindowFocusChanged
+            // applies the flags again once focus returns.
+            if (hasWindowFocus()) {
+                applyHideNavigationBarFlags();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +66,13 @@
         // return a real layout resource.
         if (getContentViewLayoutID() != 0) {
             if (isHideNavigationBar()) {
-                // From ICE_CREAM_SANDWICH_MR1 up to but not including KITKAT, a fixed flag value
-                // is applied. From KITKAT on, the immersive full-screen flags are used together
-                // with a translucent navigation bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    View decorView = getWindow().getDecorView();
-                    int uiOptions = 8;
-                    decorView.setSystemUiVisibility(uiOptions);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    View decorView = getWindow().getDecorView();
-                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorView.setSystemUiVisibility(uiOptions);
+                applyHideNavigationBarFlags();
+                // From KITKAT on, the navigation bar is also made translucent. This window flag is
+                // not cleared by the system, so it is added only once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
+                watchNavigationBarVisibility();
             }
 
             // Calls the overridable setContentView, so subclass overrides such as BaseActivity's
@@ -89,6 +97,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or another activity on top take focus, and the system shows
+        // the bars again. Apply the flags again as soon as focus comes back.
+        if (hasFocus && isHideNavigationBar()) {
+            applyHideNavigationBarFlags();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending re-hide is dropped while paused. Focus handling covers the return.
+        getWindow().getDecorView().removeCallbacks(mHideNavigationBarRunnable);
+    }
+
 
     /**
      * 处理别人Intent传入的bundle信息
@@ -109,6 +134,45 @@
     // 需要隐藏NavigationBar的子类重写此方法返回true
     protected boolean isHideNavigationBar() {
         return false;
+    }
+
+    /**
+     * Applies the flags that hide the navigation bar. From ICE_CREAM_SANDWICH_MR1 up to but not
+     * including KITKAT a fixed flag value is applied, from KITKAT on the immersive full-screen
+     * flags. Older versions are left alone.
+     */
+    private void applyHideNavigationBarFlags() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            int uiOptions = 8;
+            decorView.setSystemUiVisibility(uiOptions);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * From KITKAT on, the system clears the hide flags when the user swipes the bars in. Hide them
+     * again after a delay. Before KITKAT the applied value does not carry the hide-navigation bit,
+     * so a listener would re-hide forever; focus handling alone covers those versions.
+     */
+    private void watchNavigationBarVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mHideNavigationBarRunnable);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(mHideNavigationBarRunnable, RE_HIDE_NAVIGATION_BAR_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
 
@@ -122,6 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending re-hide and the visibility listener so the decor view keeps no
+        // reference to this activity.
+        if (isHideNavigationBar()) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mHideNavigationBarRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         // unbinder stays null if setContentView never ran.
         if (null != unbinder)
             unbinder.unbind();
